The two encryption methods in Crypto each repeat the same cipher steps: look up a transformation, set it up for encryption and run it over the data. The algorithm names, transformation strings and AES key size are scattered as literals across several methods, and the key generator's body is indented differently from the rest of the class. Please fold the shared steps into one place and give the algorithm settings a single home, so that both methods clearly use the same path. Every public method must keep its signature, its output and the exceptions it throws.

Right now `RSAEncryptData` and `AESEncryptData` each do the same three things on their own local cipher. They call `Cipher.getInstance` with a hard-coded transformation, call `init` in `Cipher.ENCRYPT_MODE`, and return `doFinal(data)`. The only differences are the transformation string, the key, and whether there is a parameter spec: the RSA path calls the two-argument `init`, and the AES path passes the `IvParameterSpec`. The literal "AES" is also written in two places, once as part of "AES/CBC/PKCS5Padding" and once in `KeyGenerator.getInstance("AES")`. "RSA" likewise sits next to "RSA/ECB/PKCS1Padding". The key size 256 appears only as a bare number inside `AESGenKey`.

That spread is the awkwardness here. Whoever reads the class has to check both methods line by line to confirm they encrypt the same way. The names that belong together, the AES algorithm and its transformation and key size, are not written together anywhere. I want one private helper that takes a transformation, a key, an optional parameter spec and the data, and returns the ciphertext. The public methods will then say only what is particular to them. Next to `INIT_VECTOR_LENGTH` I add named constants for the two algorithm names, the two transformations and the AES key size.

I considered having the helper always call the three-argument `init` and pass null for RSA. That is probably accepted by the usual providers, but it is a different call from the one made today. Whether a null spec behaves exactly like the two-argument form is something each provider decides. So the helper branches instead. With a null spec it calls `cipher.init(Cipher.ENCRYPT_MODE, key)`, which is exactly what the RSA path calls now. With a spec it calls `cipher.init(Cipher.ENCRYPT_MODE, key, params)`, which is what the AES path calls now. The only parameter type the helper needs is `AlgorithmParameterSpec`, and `IvParameterSpec` implements it. The key type is `java.security.Key`, which both `PublicKey` and `SecretKey` extend. Both need new imports.

I also considered folding the RSA key parsing into the helper. That belongs only to RSA, though. The AES path receives a ready `SecretKey`, so the `X509EncodedKeySpec` and `KeyFactory` lines stay in `RSAEncryptData`, with "RSA" replaced by the new constant. The comments about PKCS#1 padding limits and CBC padding sizes stay above the helper call in the method they describe, because they are still true of each method's transformation. The "256-bit AES key." note moves to the key-size constant, where the number now lives. While touching `AESGenKey` I bring its body to the same eight-space indentation as the other methods. The IV generation in `AESGenIV` stays exactly as it is, and so does `getKeyFromResource`.

For callers nothing moves. All public signatures are unchanged, each still declares the same exceptions as before, and the helper is private. The exceptions that can come out are the same ones, because the same `getInstance`, `init` and `doFinal` calls run in the same order. One edge case: a caller might pass a null `initVector` to `AESEncryptData`. Today that reaches the three-argument `init` with null. After the refactor it reaches the two-argument `init`. For AES in CBC mode on encryption, both forms probably leave the IV to the provider. This should be checked against the provider in use, though nothing in the class suggests null is a supported input.

Take an example. Encrypt 20 bytes with `AESEncryptData` under a key from `AESGenKey` and an IV from `AESGenIV`. Today that yields 32 bytes, as the existing comment says, and after the change the same key, IV and data go through the same transformation and again yield 32 bytes with identical content. With exactly 16 bytes the result is 32 bytes both before and after. For RSA, 100 bytes under an X.509-encoded 2048-bit public key give a 256-byte block today and after, since the same "RSA/ECB/PKCS1Padding" cipher is built. Any input of more than 245 bytes still fails in `doFinal` with the same exception as now.

`AESGenKey` keeps calling `KeyGenerator.getInstance` and `init` with the same values, now written as `AES_ALGORITHM` and `AES_KEY_SIZE`, so the generated key is still a 256-bit AES `SecretKey`. Keeping the transformation strings character for character matters beyond style. Data encrypted by this class is probably decrypted elsewhere with the same settings, so the strings must not drift during the tidy-up.

A test should pin the equivalence down directly. Encrypting with a fixed key and fixed IV through `AESEncryptData`, then decrypting with a plain "AES/CBC/PKCS5Padding" cipher, must round-trip. The output lengths for 20 and 16 bytes should be 32. For RSA, a freshly generated key pair can encrypt through `RSAEncryptData` with the encoded public key and decrypt with the private key. A 246-byte input under a 2048-bit key should still throw a `GeneralSecurityException`. `AESGenKey` should return a key whose encoded form is 32 bytes and whose algorithm is "AES".

After the refactor, adding another transformation or changing the key size touches one constant or one short method. The shared encryption steps sit in one place, and both public methods can be read at a glance as the same operation with different settings.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,17 @@
 public class Crypto {
 
     private static final int INIT_VECTOR_LENGTH = 16;
+
+    private static final String RSA_ALGORITHM = "RSA";
+
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static final String AES_ALGORITHM = "AES";
+
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // 256-bit AES key.
+    private static final int AES_KEY_SIZE = 256;
 
     /**
      * Get key from input stream
@@ -46,12 +59,10 @@
      */
     public static byte[] RSAEncryptData(byte[] data, byte[] publicKeyBytes) throws GeneralSecurityException {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        PublicKey publicKey = KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(keySpec);
         // PKCS#1 v1.5 padding limits data to the key size in bytes minus 11, for example 245 bytes
         // for a 2048-bit key.
-        Cipher pkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        pkCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return pkCipher.doFinal(data);
+        return encrypt(RSA_TRANSFORMATION, publicKey, null, data);
     }
 
     /**
@@ -66,9 +77,7 @@
     public static byte[] AESEncryptData(byte[] data, SecretKey key, IvParameterSpec initVector) throws GeneralSecurityException {
         // CBC needs the same key and IV to decrypt. PKCS5 padding rounds the output up to the next
         // multiple of 16 bytes: 20 bytes give 32, and 16 give 32.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, initVector);
-        return cipher.doFinal(data);
+        return encrypt(AES_TRANSFORMATION, key, initVector, data);
     }
 
     public static IvParameterSpec AESGenIV() {
@@ -79,9 +88,28 @@
     }
 
     public static SecretKey AESGenKey() throws NoSuchAlgorithmException {
-            KeyGenerator keygen = KeyGenerator.getInstance("AES");
-            // 256-bit AES key.
-            keygen.init(256);
-            return keygen.generateKey();
+        KeyGenerator keygen = KeyGenerator.getInstance(AES_ALGORITHM);
+        keygen.init(AES_KEY_SIZE);
+        return keygen.generateKey();
+    }
+
+    /**
+     * Encrypt bytes with the given transformation and key.
+     *
+     * @param transformation  Cipher transformation, such as "AES/CBC/PKCS5Padding".
+     * @param key             Key to encrypt with.
+     * @param params          Algorithm parameters, or null if the transformation takes none.
+     * @param data            Data to encrypt.
+     * @return byte array encrypted data.
+     * @throws GeneralSecurityException
+     */
+    private static byte[] encrypt(String transformation, Key key, AlgorithmParameterSpec params, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (params == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key, params);
+        }
+        return cipher.doFinal(data);
     }
 }
